The style catalog fails without a word. When the collector clears a cached map or id list, it is rebuilt quietly, and any edits callers made to the shared copy disappear. When the default id no longer resolves, getDefaultStyle just returns null. When the shared id list has been emptied, it throws with no context. Nobody can tell from the logs why a default style went missing or why styles suddenly look reset. I want these events reported through the standard logging facility, with enough detail to see what happened: which cache, how big, which id and which ids fail to resolve.

Today getStyles and getStyleIds each keep their result behind a SoftReference and rebuild it when the reference is absent or cleared. Both paths are silent. The javadoc of getStyles already points out the consequence: edits a caller makes to the shared map are seen by later callers until the collector clears the reference, and the rebuilt map lacks them. getStyleIds warns similarly that the list is shared and mutable. So a rebuild is not a harmless cache refill. It can visibly undo state. Yet nothing records that it happened, or whether it was the first build or a rebuild after clearing.

getDefaultStyle has a quieter gap. It takes the id at DEFAULT_STYLE_INDEX from the list and returns styles.get of it. If a caller removed "grammy" from the shared map, the method returns null, and the null surfaces somewhere far away. If a caller emptied the shared list, styleIds.get(0) throws IndexOutOfBoundsException whose message gives only the index and the list size. In both cases the useful facts never reach a log: the id involved, how many styles the map held, and which listed ids fail to resolve.

I will use java.util.logging. The file imports only java.lang.ref and java.util, and java.util.logging is standard library. It also works on the platform, where its records reach the system log, and under a plain JVM in unit tests. A new logging dependency would be out of place here. I add a private static final Logger named after the class, plus imports for Logger and Level. Messages use MessageFormat parameters rather than string concatenation, so no message text is formatted when the level is off. I keep single quotes out of the patterns because MessageFormat treats them specially.

For the caches, the distinction that matters is first build versus rebuild after clearing. Before rebuilding I capture whether the reference field was non-null. A non-null field whose get returned null can only mean the referent was cleared. A shared helper then logs a first build at FINE and a rebuild after clearing at INFO, each with the entry count. INFO is justified because that event can silently discard caller edits. FINE keeps normal startup quiet. The helper takes a label, "style map" or "style id list", so one method serves both caches. The call goes after the new SoftReference is stored, so the log line follows the state change.

For getDefaultStyle, I keep behavior and add reporting. If the list has DEFAULT_STYLE_INDEX entries or fewer, I log at SEVERE with the list size and the index, then still call styleIds.get. The same IndexOutOfBoundsException is thrown as today, but the log now explains it. If the lookup yields null, I log a WARNING with the id, the index, the map size, and the ids in the list that have no map entry. The method still returns that null. Callers that check for null keep working unchanged.

To list the unresolved ids I add a small package-private helper, findUnmappedStyleIds. It walks the list in order and collects every id the map does not contain. It is only called on the failure path, so a healthy catalog never pays for it. Package-private visibility lets a test in the same package call it directly. The header comment already notes that the list holds 25 ids and the map 31. An id present in the list but not the map is exactly the inconsistency the allocateStyleIds javadoc warns about, and this helper names such ids.

I considered checking for duplicate unique_id keys in allocateStyles, since a later put silently replaces an earlier entry. That would mean touching every one of the thirty-one put calls for a case that does not currently occur. I also considered cross-checking the list against the map on every rebuild. But the two caches are rebuilt independently, and each rebuild produces the same fixed content. A mismatch only arises from caller edits, and it matters at the point where getDefaultStyle resolves the default. That is where I report it.

Concurrency stays as loose as before. The fields are static and unsynchronized, so two threads missing together may both build, and both log. The cleared flag read from the field may also be stale if another thread has just assigned it, so a first build could occasionally be labelled a rebuild. For a diagnostic that is acceptable. Adding locking would change the class's documented behavior, and that is not the purpose here.

Examples. In a fresh process, the first getDefaultStyle call builds both caches. With FINE enabled, it logs "Built style map with 31 entries" and "Built style id list with 25 entries". It returns the Grammy entry exactly as today, with no warning. Now suppose a caller has run getStyles().remove("grammy"). Today getDefaultStyle returns null and nothing is logged. Afterwards it still returns null, but it logs a WARNING naming the default style id "grammy" at index 0, a map of 30 styles, and unmapped ids [grammy]. If instead a caller ran getStyleIds().remove(0), index 0 holds "gopro". That resolves to the Action entry, the same as today, with no warning, because the id resolves.

If a caller cleared the shared list, today's call ends in IndexOutOfBoundsException. Afterwards a SEVERE record first says the style id list has 0 entries, too few for DEFAULT_STYLE_INDEX 0, and then the same exception is thrown. If the collector clears the map reference and getStyles runs again, an INFO record says the style map was rebuilt with 31 entries after the garbage collector cleared its cache. That tells anyone chasing vanished edits why they vanished.

Comments need to stay true. The class header gains a sentence saying that cache builds and unresolved defaults are reported through java.util.logging. The getStyles and getStyleIds javadocs say at which level builds and rebuilds are logged. The getDefaultStyle javadoc still says it returns null when the id is not a map key, and it now adds that a warning is logged, and that a too-short list is logged before the exception.

A test should attach a Handler to the class's logger at FINE. Setting stylesRef to null and calling getStyles should produce one FINE record with parameters "style map" and 31. Setting stylesRef to new SoftReference<>(null) simulates a cleared reference and should yield an INFO record. Removing "grammy" from the map should make getDefaultStyle return null and emit one WARNING whose parameters include "grammy" and a list containing only "grammy". Clearing the list should produce a SEVERE record followed by IndexOutOfBoundsException. Finally, findUnmappedStyleIds on the untouched caches should return an empty list.

@@ -4,7 +4,8 @@
  * pressure. getStyles and getStyleIds rebuild their cache lazily when it is absent or cleared.
  * getDefaultStyle combines the two by taking the id at DEFAULT_STYLE_INDEX from the list and
  * looking it up in the map. The list holds 25 ids while the map holds 31 entries, so the extra six
- * can be reached only by key.
+ * can be reached only by key. Cache builds and rebuilds, and a default id that fails to resolve,
+ * are reported through java.util.logging.
  */
 package com.meltatia.androidbridge.models;
 
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Styles {
 
@@ -28,6 +31,13 @@
      * Index into the getStyleIds() order, not into the map; 0 selects "grammy".
      */
     public static final int DEFAULT_STYLE_INDEX = 0;
+
+    /**
+     * Reports cache builds and failed lookups of the default style. A rebuild after the collector
+     * cleared a SoftReference is logged at INFO because it discards edits callers made to the
+     * shared copy; the first build of each cache is logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(Styles.class.getName());
 
     /**
      * Creates a fresh HashMap with new instances on every call, so the results of separate calls
@@ -487,29 +497,62 @@
     }
 
     /**
+     * Lists, in list order, the ids in styleIds that have no entry in styles. Used for diagnostics
+     * only; an empty result means every listed id resolves.
+     */
+    static List<String> findUnmappedStyleIds(Map<String, StyleModel> styles, List<String> styleIds) {
+        List<String> unmapped = new ArrayList<>();
+        for (String id : styleIds) {
+            if (!styles.containsKey(id)) {
+                unmapped.add(id);
+            }
+        }
+        return unmapped;
+    }
+
+    /**
+     * Logs a cache build. cleared is true when the reference existed but its referent was gone;
+     * under concurrent misses it may occasionally mislabel a first build, which is harmless here.
+     */
+    private static void logBuild(String what, boolean cleared, int size) {
+        if (cleared) {
+            LOG.log(Level.INFO, "Rebuilt {0} with {1} entries after the garbage collector cleared its cache",
+                    new Object[]{what, size});
+        } else {
+            LOG.log(Level.FINE, "Built {0} with {1} entries", new Object[]{what, size});
+        }
+    }
+
+    /**
      * Returns the shared cached map, not a copy. Edits made by one caller are seen by later
-     * callers until the collector clears the reference, and the rebuilt map lacks them.
+     * callers until the collector clears the reference, and the rebuilt map lacks them. The first
+     * build is logged at FINE and each rebuild after clearing at INFO.
      */
     public static Map<String, StyleModel> getStyles() {
         // Held strongly here, so the GC cannot clear it between the check and the return.
         Map<String, StyleModel> styles = stylesRef == null ? null : stylesRef.get();
         if (styles == null) {
+            boolean cleared = stylesRef != null;
             styles = allocateStyles();
             // A fresh SoftReference is needed on each rebuild because a cleared one stays cleared.
             stylesRef = new SoftReference<>(styles);
+            logBuild("style map", cleared, styles.size());
         }
         return styles;
     }
 
     /**
      * Same lazy scheme as getStyles, for the ordered id list. The list is shared and mutable, so
-     * removing or reordering ids changes which style getDefaultStyle returns.
+     * removing or reordering ids changes which style getDefaultStyle returns. Builds are logged
+     * the same way as in getStyles.
      */
     public static List<String> getStyleIds() {
         List<String> styleIds = styleIdsRef == null ? null : styleIdsRef.get();
         if (styleIds == null) {
+            boolean cleared = styleIdsRef != null;
             styleIds = allocateStyleIds();
             styleIdsRef = new SoftReference<>(styleIds);
+            logBuild("style id list", cleared, styleIds.size());
         }
         return styleIds;
     }
@@ -517,12 +560,24 @@
     /**
      * Resolves the default by position, then by key: index 0 gives "grammy", which maps to the
      * Grammy entry. The two caches are fetched separately and may be rebuilt independently, and
-     * each rebuild yields the same content. Returns null if the id at that index is not a map key.
+     * each rebuild yields the same content. Returns null if the id at that index is not a map key,
+     * and logs a warning naming that id and every listed id without a map entry. If the list is
+     * too short for the index, a severe record is logged before the IndexOutOfBoundsException.
      */
     public static StyleModel getDefaultStyle() {
         Map<String, StyleModel> styles = getStyles();
         List<String> styleIds = getStyleIds();
+        if (styleIds.size() <= DEFAULT_STYLE_INDEX) {
+            LOG.log(Level.SEVERE, "Style id list has {0} entries, too few for DEFAULT_STYLE_INDEX {1}",
+                    new Object[]{styleIds.size(), DEFAULT_STYLE_INDEX});
+        }
         String defaultStyleId = styleIds.get(DEFAULT_STYLE_INDEX);
-        return styles.get(defaultStyleId);
+        StyleModel defaultStyle = styles.get(defaultStyleId);
+        if (defaultStyle == null) {
+            List<String> unmapped = findUnmappedStyleIds(styles, styleIds);
+            LOG.log(Level.WARNING, "Default style id \"{0}\" at index {1} has no entry among {2} styles; unmapped ids: {3}",
+                    new Object[]{defaultStyleId, DEFAULT_STYLE_INDEX, styles.size(), unmapped});
+        }
+        return defaultStyle;
     }
 }
